A theme can currently choose its dark background when it builds ArvioColors, but not its accent. The cyan colours always come from the palette, and the purple, dark, glow and focus glow colours that copy them are fixed as a result, so a theme with its own hue cannot be expressed. Let a caller optionally supply the cyan, dark cyan and cyan glow colours, each independently of the others, and have every colour derived from them follow. The mask values must be usable by name. Existing two-argument construction must produce exactly the colours it does today, whatever mask it passes.

The constructor takes a background colour and a mask, and the class comment says outright that only backgroundDark depends on its arguments. The cyan trio is assigned unconditionally: cyan from arcticWhite, cyanDark from arcticGray and cyanGlow from ColorPalette.cyanGlow. A caller that wants a coloured accent has no way to ask for one, and because the fields are final it cannot adjust the instance afterwards either.

What makes this worth solving here, and not in each place that draws something, is the chain below those three assignments. The purple trio copies the cyan trio, the comment there says pinkDark and pinkGlow copy purple in turn, and focusGlow is taken from pinkGlow. So the class already treats cyan as the head of the accent family. If the head can be chosen, the aliases follow with no further work, and a theme stays coherent without the caller having to know which fields are copies.

The existing mask also suggests the shape of the solution. Bit 0x8000 means "use the default and ignore the argument" for backgroundDark, which is the sixteenth field in the order the class comment describes, so its bit is 1 shifted by fifteen. By the same rule cyan, cyanDark and cyanGlow sit at positions six, seven and eight, giving 0x40, 0x80 and 0x100. Extending that convention is better than inventing a second one, such as treating a zero colour as absent: zero is a perfectly possible packed value, and a sentinel would make it impossible to request.

I want a second constructor that takes the background, the three cyan values and the mask, with the present two-argument form delegating to it. Adding parameters to the present constructor would break the theme code, which calls it with a colour and -32769. Keeping the background first means the longer form reads as an extension of the shorter one. Four long parameters in a row are easy to swap by accident, but following the cyan, dark, glow order of the assignments keeps that risk modest, and a builder would be heavy for three optional values.

Delegation has one trap. Today the two-argument constructor reads only 0x8000 and ignores every other bit, so a mask of 0 still yields the palette-based cyan trio. If it simply forwarded its mask, 0 would suddenly mean "use the supplied cyan", and the supplied values would be the placeholder zeros. The short form therefore has to switch on the three cyan default bits before it forwards, which preserves the present result for any mask.

Two inputs show this. With -32769, every bit except 0x8000 is set, so the background argument is kept; turning on the cyan bits leaves the number at -32769, and the trio resolves to arcticWhite, arcticGray and the palette glow, both before and after. With 0, the background argument is again kept, the forwarded mask becomes 0x1C0, and the trio is the same default one as now. Under the present lines those defaults are the only possible outcome for any input at all.

The new capability appears in the longer form. Suppose a caller passes a glow colour G with mask 0xC0. Bits 0x40 and 0x80 are set, so cyan stays arcticWhite and cyanDark stays arcticGray, while 0x100 is clear and cyanGlow becomes G. The purple glow, pink glow and focusGlow then become G too. Bit 0x8000 is also clear, so the background argument is used. Choosing each of the three separately matters, because changing only the glow is a reasonable thing to want.

Callers need names for these bits, since a bare 0xC0 at a call site explains nothing. I make the four values public constants and use the background one in the existing test in place of the literal, so there is one definition of what 0x8000 means. The value does not change, so callers that pass numbers are unaffected.

Some colours deliberately stay where they are. focusRing, particleCyan and particlePurple are read directly from the palette and are not part of the copy chain, so they do not move with a supplied accent. Several comments do become false, though: the claim that only backgroundDark depends on arguments, the claim that cyan carries no hue, and the statements that the dark and glow fields equal particular palette values. Those need to describe the defaults and the override together. The remark that each field is a colour also has to be limited to instance fields once integer constants sit beside them.

A test should pin that the two-argument form gives the default trio for masks of -32769, 0 and 0x8000, with the palette background only for the last. For the longer form it should clear one cyan bit at a time and check that exactly that value is taken, that the other two keep their defaults, and that the purple counterpart matches. A cleared glow bit should also reach focusGlow, and a supplied value of zero should be stored as zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one resolved set of 35 theme colors as packed long values and gives it value semantics.
- * The constructor fills almost every field from ColorPalette statics, several of them by copying a
- * field set a few lines earlier, and only backgroundDark depends on its arguments. toString,
- * hashCode and equals each walk the fields in the same fixed order, from arcticWhite to
- * particlePink, so a new field has to be added to the constructor and to all three to keep them in
+ * The five-argument constructor fills almost every field from ColorPalette statics, several of them
+ * by copying a field set a few lines earlier. Only backgroundDark and the cyan trio can come from
+ * its arguments, and a mask decides for each of those whether the argument or the default is used.
+ * The two-argument constructor always takes the default trio. toString, hashCode and equals each
+ * walk the fields in the same fixed order, from arcticWhite to particlePink, so a new field has to
+ * be added to the five-argument constructor and to all three to keep them in
  * step. Theme.renderThemedChip builds a fresh instance on each render pass and provides it through
  * primaryTheme.
  */
@@ -19,7 +21,17 @@
 
 public final class ArvioColors {
     /**
-     * Each field is a color in the packed long form that ColorPalette produces through
+     * Mask bits for the constructors. A set bit selects the default for that field and ignores the
+     * matching argument. Each bit is 1 shifted by the field's position in the order that toString
+     * prints, counted from zero.
+     */
+    public static final int DEFAULT_CYAN = 0x40;
+    public static final int DEFAULT_CYAN_DARK = 0x80;
+    public static final int DEFAULT_CYAN_GLOW = 0x100;
+    public static final int DEFAULT_BACKGROUND_DARK = 0x8000;
+
+    /**
+     * Each instance field is a color in the packed long form that ColorPalette produces through
      * ColorKt.Color or ColorValues.copy. The fields are public and final, so an instance cannot
      * change after construction.
      */
@@ -59,8 +71,16 @@
     public final long textTertiary;
     public final long warning;
 
-    // Bit 0x8000 of the mask selects the palette's default background
+    // Keeps the default cyan trio whatever the other mask bits say. Bit 0x8000 of the mask selects
+    // the palette's default background.
     public ArvioColors(long backgroundDark, int mask) {
+        this(backgroundDark, 0L, 0L, 0L,
+                mask | DEFAULT_CYAN | DEFAULT_CYAN_DARK | DEFAULT_CYAN_GLOW);
+    }
+
+    // The purple trio, pinkDark, pinkGlow and focusGlow follow the cyan values chosen here. Only
+    // the four DEFAULT_ bits of the mask are read, and the others have no effect.
+    public ArvioColors(long backgroundDark, long cyan, long cyanDark, long cyanGlow, int mask) {
         // The arctic group is copied straight from the palette and is the source for the aliases
         // below. These lines must stay ahead of the lines that read them.
         this.arcticWhite = ColorPalette.arcticWhite;
@@ -69,14 +89,15 @@
         this.arcticWhite50 = ColorPalette.arcticWhite50;
         this.arcticBlack = ColorPalette.arcticBlack;
         this.arcticGray = ColorPalette.arcticGray;
-        // cyan and cyanDark reuse arcticWhite and arcticGray, so the cyan names carry no hue of
-        // their own here.
-        this.cyan = this.arcticWhite;
-        this.cyanDark = this.arcticGray;
-        this.cyanGlow = ColorPalette.cyanGlow;
+        // By default cyan and cyanDark reuse arcticWhite and arcticGray, so the cyan names carry no
+        // hue of their own unless the caller supplies one. Each of the three is chosen on its own,
+        // so a caller can replace the glow and keep the other two.
+        this.cyan = (mask & DEFAULT_CYAN) != 0 ? this.arcticWhite : cyan;
+        this.cyanDark = (mask & DEFAULT_CYAN_DARK) != 0 ? this.arcticGray : cyanDark;
+        this.cyanGlow = (mask & DEFAULT_CYAN_GLOW) != 0 ? ColorPalette.cyanGlow : cyanGlow;
         // The purple trio copies the cyan trio, and pinkDark and pinkGlow then copy purple. As a
-        // result all three dark fields equal arcticGray and all three glow fields equal
-        // ColorPalette.cyanGlow.
+        // result all three dark fields equal cyanDark and all three glow fields equal cyanGlow,
+        // which are arcticGray and ColorPalette.cyanGlow unless the caller replaced them.
         this.purple = this.cyan;
         this.purpleDark = this.cyanDark;
         this.purpleGlow = this.cyanGlow;
@@ -88,7 +109,7 @@
         // Example: Theme passes -32769, which has every bit set except 0x8000. The test is
         // therefore false and the caller's color is kept. A mask with 0x8000 set ignores the
         // argument.
-        this.backgroundDark = (mask & 0x8000) != 0 ? ColorPalette.backgroundDark : backgroundDark;
+        this.backgroundDark = (mask & DEFAULT_BACKGROUND_DARK) != 0 ? ColorPalette.backgroundDark : backgroundDark;
         this.backgroundCard = ColorPalette.backgroundCard;
         this.backgroundElevated = ColorPalette.backgroundElevated;
         this.backgroundGlass = ColorPalette.backgroundGlass;
@@ -104,7 +125,8 @@
         this.imdbYellow = ColorPalette.imdbYellow;
         this.accentRed = ColorPalette.accentRed;
         this.focusRing = ColorPalette.focusRing;
-        // focusGlow follows pinkGlow, so it also ends up equal to ColorPalette.cyanGlow.
+        // focusGlow follows pinkGlow, so it also ends up equal to cyanGlow, whether that came from
+        // the palette or from the caller.
         this.focusGlow = this.pinkGlow;
         this.particleCyan = ColorPalette.particleCyan;
         this.particlePurple = ColorPalette.particlePurple;
